The country picker dialog repeats itself. Its window setup is written out in full in both constructors, and each of the four countries has its own pair of view lookups and its own copy of the same tap handling. Changing the sheet's look or what a tap does means making the same change several times, and a missed copy would make one country or one way of opening the dialog behave differently. Each of these rules should be stated once, and adding a country should be a small step. Callers and users must notice no difference.

The dialog has two rules worth stating: how the sheet sits on the screen, and what a tap on a country does. The first is written twice and the second four times. Nothing is wrong in any of the copies today, since they agree with each other. The weakness is that nothing keeps them in agreement, and every future change to the dialog has to be made in several places to be right.

The window setup is the first case. The one-argument constructor passes R.style.style_down_dialog to super, stores the context, sets bottom gravity, a transparent background and zero padding, then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The two-argument constructor does the same, and the only thing it adds is storing the listener. Even its comment says that the setup is the same, which is an admission that the two blocks have to be kept in step by hand.

Both constructors are in real use. Most callers hand the listener over at construction, while the two library dialogs create the picker with only a context and then call setButtonListener. If someone adjusted the height in one constructor and forgot the other, the same sheet would look different depending on which screen opened it. That kind of difference is hard to trace, because neither caller does anything unusual.

The rows are the second case. For each country, onCreate looks up a LinearLayout and a TextView, then attaches an anonymous listener that reads the label, trims it, passes it to mListener.onResult and dismisses. The four listeners differ only in which label they read. A fifth country would need two more lookups and another copied listener, and the likely slip is to copy the Vietnam block and leave tvVietnam inside it. That compiles, and the new row then quietly reports the wrong country.

For the constructors, I let the one-argument form call the other with a null listener. The alternative is a private setup method called from both, but then the super call and the context assignment would still be repeated. Chaining covers all of it and also says what the short form means: the same dialog, with the listener still to come. There is only one constructor taking two parameters, so the bare null is not ambiguous.

Passing null leaves the short form where it is now. Today that constructor never assigns mListener, so the field holds null until setButtonListener is called; after the change it is assigned null explicitly and holds the same value until the same call. A row tapped before any listener is supplied still fails on the onResult call, exactly as at present. I am not softening that here, because ignoring the tap would be a change in behaviour that has nothing to do with the repetition.

For the rows, I add one private method, bindCountryRow, that takes the row's id and the label's id, finds both views and attaches the listener. onCreate then holds one call per country, with the two ids side by side on the same line. A mismatched pair such as a china row with a cambodia label is easy to see there, which it is not when the lookup and the listener sit many lines apart.

I considered other shapes. One shared click listener that switches on the tapped view's id would still need a branch per country, so the repetition would only move. Two parallel id arrays walked by a loop would be shorter, but they tie a row to its label by position, which brings back the mismatch I want to rule out. Building the rows in code from a list of countries would take the texts away from the layout, and that is a larger step than this problem calls for. Four plain calls are enough.

The moment at which things are read has to be preserved. The listeners read mListener when the tap happens, so a listener set after construction, or replaced while the dialog is open, is the one that gets called. The shared listener must therefore use the field directly, and bindCountryRow must not take a listener as a parameter or copy it to a local. The label text is also read at tap time and not when the row is bound. The order stays too: onResult first, then dismiss, so a caller that does work in its callback still does it while the dialog is showing.

Two examples show that results hold. If the Vietnam label displays " Vietnam " with a space on each side, a tap today runs trim on tvVietnam's text and the caller receives "Vietnam"; with the shared listener, the label found from R.id.tv_selecter_country_vietnam goes through the same call and gives "Vietnam" again. If a picker is created with only a context, its window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height now, and it gets the same three values from the two-argument constructor afterwards.

There is one ordering constraint. bindCountryRow looks up views, so it only works once setContentView has run. In onCreate that call comes first, and I bind the rows after the back icon, where the listeners are attached today. The method is private, so nothing outside the class can call it too early, but I state the requirement in its comment for whoever adds the next row. The back icon keeps its own listener, because it only dismisses and reports nothing; folding it into the row method would need a special case.

Some comments have to move with the code. The class header says that both constructors set up the window the same way and that there is one click handler per row, so it should describe the hand-over and the shared binding instead. The explanation of why the window can be configured in a constructor belongs next to the setup that remains. The note on reading and trimming the label moves into the shared listener, where it covers all four rows and not just the Thailand one.

A test should pin down the behaviour and not the structure. For each of the four rows, tapping it should call the listener exactly once with that row's own trimmed label and leave the dialog dismissed; checking all four matters, because a wrong id pair is the one mistake that can still be made. The back icon should dismiss without any call. A picker built with only a context and given its listener later should report taps like one given it at once, and both should show the same gravity, width and height.

@@ -1,10 +1,11 @@
 /*
  * Offers four fixed countries as tappable rows in a bottom-anchored, full-width dialog and returns
- * the chosen one as text. Both constructors set up the window the same way; they differ only in
- * whether the listener is supplied at once or later through setButtonListener. onCreate wires a
- * back icon that just dismisses, plus one click handler per row. Each handler sends the trimmed
- * text of its row's label to the listener and then dismisses, so the reported value is whatever
- * the layout displays.
+ * the chosen one as text. The one-argument constructor hands over to the other, so the window is
+ * set up in one place; they differ only in whether the listener is supplied at once or later
+ * through setButtonListener. onCreate wires a back icon that just dismisses, then ties each
+ * country row to its label through bindCountryRow. A tapped row sends the trimmed text of its
+ * label to the listener and then dismisses, so the reported value is whatever the layout
+ * displays.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -38,28 +39,17 @@
     }
 
     public CountryDialog(Context context){
-        super(context, R.style.style_down_dialog);
-        mContext = context;
-        // Done in the constructor because the window exists once super returns. Bottom gravity, a
-        // transparent background and zero padding let the sheet sit flush at the bottom, full
-        // width and only as tall as its content.
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.getDecorView().setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // No listener yet: the caller supplies it through setButtonListener.
+        this(context, null);
     }
 
     public CountryDialog(Context context, selecterCountryListener listener){
         super(context, R.style.style_down_dialog);
         mContext = context;
         mListener = listener;
-        // Same window setup as the one-argument constructor.
+        // Done in the constructor because the window exists once super returns. Bottom gravity, a
+        // transparent background and zero padding let the sheet sit flush at the bottom, full
+        // width and only as tall as its content.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -77,16 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_country_layout);
 
-        // Each row and its label are looked up separately: the row takes the tap and the label
-        // supplies the text.
-        LinearLayout llThailand = findViewById(R.id.ll_selecter_country_thailand);
-        LinearLayout llVietnam = findViewById(R.id.ll_selecter_country_vietnam);
-        LinearLayout llChina = findViewById(R.id.ll_selecter_country_china);
-        LinearLayout llCambodia = findViewById(R.id.ll_selecter_country_cambodia);
-        TextView tvThailand = findViewById(R.id.tv_selecter_country_thailand);
-        TextView tvVietnam = findViewById(R.id.tv_selecter_country_vietnam);
-        TextView tvChina = findViewById(R.id.tv_selecter_country_china);
-        TextView tvCambodia = findViewById(R.id.tv_selecter_country_cambodia);
         ImageView ivBack = findViewById(R.id.iv_selecter_country_back);
 
         // Back dismisses without calling the listener, so the caller receives no result.
@@ -96,33 +76,26 @@
                 CountryDialog.this.dismiss();
             }
         });
-        llThailand.setOnClickListener(new View.OnClickListener() {
+        // One call per country; the row and the label must belong to the same country.
+        bindCountryRow(R.id.ll_selecter_country_thailand, R.id.tv_selecter_country_thailand);
+        bindCountryRow(R.id.ll_selecter_country_vietnam, R.id.tv_selecter_country_vietnam);
+        bindCountryRow(R.id.ll_selecter_country_china, R.id.tv_selecter_country_china);
+        bindCountryRow(R.id.ll_selecter_country_cambodia, R.id.tv_selecter_country_cambodia);
+    }
+
+    /**
+     * Makes one row a country choice: the row takes the tap and the label supplies the text. Call
+     * it only after setContentView, because both views are looked up here.
+     */
+    private void bindCountryRow(int rowId, int labelId) {
+        LinearLayout llCountry = findViewById(rowId);
+        TextView tvCountry = findViewById(labelId);
+        llCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label is read at click time and trimmed, so spaces around the layout text
                 // never reach the caller. The listener runs before dismiss.
-                mListener.onResult(tvThailand.getText().toString().trim());
-                CountryDialog.this.dismiss();
-            }
-        });
-        llVietnam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onResult(tvVietnam.getText().toString().trim());
-                CountryDialog.this.dismiss();
-            }
-        });
-        llChina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onResult(tvChina.getText().toString().trim());
-                CountryDialog.this.dismiss();
-            }
-        });
-        llCambodia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onResult(tvCambodia.getText().toString().trim());
+                mListener.onResult(tvCountry.getText().toString().trim());
                 CountryDialog.this.dismiss();
             }
         });
